The promotion-centre tests only follow the happy paths. The group-buying entry is tested only for a shop that starts unpaid, so nothing shows that a shop which has already paid goes straight to the group-buying introduction with no fee tip. The coupon introduction is tested only for a form that saves a coupon; nothing checks what happens when the form is left without saving. Both cases should be covered so that a regression in either cannot slip through. The coupon steps that both coupon tests share should be written once, not duplicated.

The first test opens the promotion screen with paid 1. A tap on layout1's first entry gives a tip dialog, and confirming it starts PayShopActivity. After payment and a shop reload, the test polls taps until the entry starts PromoteIntroductionsActivity carrying which_group. So the paid branch of that entry is reached only at the end of a long chain, after a reload the test has to wait for. A shop that is paid from the start, which open(2) builds, never has that entry tapped at all. The coupon and third-group tests open a paid shop but tap layout2 and layout3.

I want a direct case for the paid branch. It should open a paid shop, tap layout1's first entry, and check two things. No AlertDialog should appear, since ShadowAlertDialog.getLatestAlertDialog() should stay null. The next started activity should be PromoteIntroductionsActivity with which_group in the "which" extra. The poll in the first test exists only because the reload is asynchronous. Inside that poll, a single tap followed at once by getNextStartedActivity yields the intent, which suggests the start is synchronous once the shop counts as paid. To be safe I still idle the main looper once before reading, as the first test does after confirming the tip. I check for no dialog before reading the intent, so a failure says clearly which half went wrong.

The second gap is in the coupon flow. The existing test comments that the introduction stays open while the form is shown "so it can act on the form's result". It then feeds back only the saved case: the form's own result code after saveNewCoupon answers and the form finishes. What the introduction does with a form that returns without saving is not pinned down. It should not open MineCoupons, and it should not finish either, because the user simply came back to the introduction. RESULT_CANCELED is what Android delivers when an activity finishes without setting a result, for example after back. So I feed that code straight into shadowOf(intro).receiveResult with the form intent. I do not build SetUpCounons for this case, because its back behaviour is not what is under test. After idling, getNextStartedActivity on the introduction should be null and intro.isFinishing() false.

Both coupon cases need the same opening steps. They tap layout2's first entry, follow to PromoteIntroductionsActivity, and wait until the introduction's ImageView has a drawable. I could copy those steps into the new test, but the Glide wait with its 50 ms idle per poll is exactly the kind of block that drifts when copied. So I move it into a private static helper next to tapItem that returns the introduction once its picture is shown. The existing test then calls it in place of its inline steps. Its comments about Glide and the 50 ms go with the code into the helper, and the layout2 comment becomes the helper's description. The image-drawable condition stays inside the helper, so the existing test still waits on it and checks nothing less than before. The lambda captures intro, which is assigned once, so it remains effectively final.

I also thought about putting the paid-from-start assertion inside the first test, for instance by tapping before and after payment in one method. That would tangle two behaviours, the tip path and the direct path, in one long test. A separate method with its own name fails on its own. The cancel case likewise belongs in its own method, because sharing the saved test's SetUpCounons instance would mix two form outcomes.

There are edge cases. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so a dialog left from the unpaid test cannot make assertNull pass or fail wrongly. In the paid test, if the screen did show the tip, getLatestAlertDialog would return it and the test would stop there. If it started nothing, opened would be null and the getComponent call would fail, which is an acceptable failure mode for a test. In the cancel test, TestSupport.next probably consumes the form's start intent from the introduction's queue, as it does in the saved test. That means a later getNextStartedActivity returns only what the cancelled result itself caused.

Here is what the two paths give today and with the new cases. For open(2) followed by a tap on layout1 index 0, nothing currently asserts anything. With the new test, the expected outcome is no dialog and an intent for PromoteIntroductionsActivity with which equal to which_group. For the coupon introduction receiving RESULT_CANCELED, nothing currently checks the result either. With the new test, the expected outcome is a null next started activity and an introduction that is not finishing. Compare the saved path, which still ends with MineCoupons started and intro.isFinishing() true.

Beyond the test methods and the helper, only small pieces follow. The new cases need assertNull, which is not among the static imports, so I add it beside assertFalse. The file's opening comment lists what the tests cover, so I extend it with the paid-from-start group-buying case and the unsaved coupon form. Its statement that open is called with 1 in the unpaid test and 2 elsewhere stays true. The tapItem comment that every test uses index 0 also stays true, because the helper and the new test tap index 0 as well.

Nothing in the production code, the backend replies or the Billing handling changes. The new tests add no backend replies, because neither the direct group-buying start nor the cancelled form probably needs a request. The @After reset of the paid flag still runs after each of them, and neither new test sets it.

@@ -1,7 +1,9 @@
 /*
  * Covers the shop's promotion centre: an unpaid shop is sent to pay the annual fee before it
  * reaches the group-buying introduction, the coupon introduction hands over to the coupon form and
- * then the shop's coupon list, and the third entry only shows a toast. open builds the promotion
+ * then the shop's coupon list, and the third entry only shows a toast. A shop that is already paid
+ * goes straight to the group-buying introduction without the fee tip, and a coupon form left
+ * without saving opens nothing and leaves its introduction open. open builds the promotion
  * screen for a shop whose paid value is given (1 in the unpaid test, 2 elsewhere), and tapItem
  * clicks one entry of a layout. Billing's paid flag is static, set for the pay step and reset
  * after every test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,23 @@
 	 */
 	private static void tapItem(PromoteShopActivity promote, int layout, int index) {
 		((ViewGroup) promote.findViewById(layout)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Taps the coupon promotion, layout2's first entry, and returns its introduction once the
+	 * introduction's picture is shown.
+	 */
+	private static PromoteIntroductionsActivity couponIntroduction(PromoteShopActivity promote) {
+		tapItem(promote, R.id.layout2, 0);
+		PromoteIntroductionsActivity intro = TestSupport.follow(promote, PromoteIntroductionsActivity.class);
+		// The introduction's picture shows, once Glide, off the main thread and after a layout, has brought it.
+		TestSupport.until(() -> {
+			// 50 ms of main-looper time per poll lets the picture load finish and be delivered to
+			// the view.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return ((ImageView) intro.findViewById(R.id.imageView)).getDrawable() != null;
+		});
+		return intro;
 	}
 
 	@Test
@@ -125,20 +145,23 @@
 		assertTrue(backend.last("getShopInfo").body().contains("\"uid\":7"));
 	}
 
+	@Test
+	public void paidShopOpensGroupBuyingWithoutTheTip() {
+		PromoteShopActivity promote = open(2);
+		tapItem(promote, R.id.layout1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A paid shop gets no tip dialog; the first entry goes straight to the introduction.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent opened = shadowOf(promote).getNextStartedActivity();
+		assertEquals(PromoteIntroductionsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(PromoteIntroductionsActivity.which_group, opened.getIntExtra("which", -1));
+	}
+
 	/** 推广优惠券's introduction waits for its coupon form: a coupon saved there opens the shop's coupons in its place. */
 	@Test
 	public void aCouponSavedFromItsIntroductionOpensTheShopsCoupons() {
 		PromoteShopActivity promote = open(2);
-		// layout2's first entry is the coupon promotion.
-		tapItem(promote, R.id.layout2, 0);
-		PromoteIntroductionsActivity intro = TestSupport.follow(promote, PromoteIntroductionsActivity.class);
-		// The introduction's picture shows, once Glide, off the main thread and after a layout, has brought it.
-		TestSupport.until(() -> {
-			// 50 ms of main-looper time per poll lets the picture load finish and be delivered to
-			// the view.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return ((ImageView) intro.findViewById(R.id.imageView)).getDrawable() != null;
-		});
+		PromoteIntroductionsActivity intro = couponIntroduction(promote);
 		TestSupport.touch(intro.findViewById(R.id.btn4));
 		Intent form = TestSupport.next(intro, SetUpCounons.class);
 		// The introduction stays open while the form is shown, so it can act on the form's result.
@@ -159,6 +182,20 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	/** A coupon form left without saving sends the introduction nowhere; it stays open. */
+	@Test
+	public void aCouponFormLeftUnsavedKeepsItsIntroductionOpen() {
+		PromoteShopActivity promote = open(2);
+		PromoteIntroductionsActivity intro = couponIntroduction(promote);
+		TestSupport.touch(intro.findViewById(R.id.btn4));
+		Intent form = TestSupport.next(intro, SetUpCounons.class);
+		// RESULT_CANCELED is what an activity returns when it finishes without setting a result.
+		shadowOf(intro).receiveResult(form, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+	}
+
 	@Test
 	public void thirdGroupIsNotOpenYet() {
 		PromoteShopActivity promote = open(2);
